The maintenance-data parser reads the elements of shop_list, item_list, shop_box_list, each box's item_list and car_list with a raw cast. If the server sends a non-object element, such as a number, a string or null, the parser throws ClassCastException instead of JSONException. That escapes the parser's declared contract, so the caller's JSON error handling probably never sees it. The nested info_list arrays already fail with JSONException in the same situation.

Every malformed element in any of these arrays should fail the parse with JSONException. Well-formed responses must parse exactly as they do today.

The parser declares `throws JSONException`, and that is the only failure a caller is told to expect. The info_list loops keep to that contract: they read each entry with `JSONArray_info_list.getJSONObject(j)` or `getJSONObject(k)`, which throws JSONException when the element is not an object. The five other array loops do not. shop_list, the top-level item_list, shop_box_list, each box's item_list and car_list all read elements with `(JSONObject) array.get(i)` (or `get(j)`). When the element is not a JSONObject, the failure comes from the Java cast as a ClassCastException, before JSONException can be involved.

This is not hypothetical. `get(i)` returns whatever the array holds: an Integer, a String, a nested JSONArray, or the JSONObject.NULL sentinel when the server writes a literal null. None of those is a JSONObject, so each one makes the cast throw. The existing comment on the shop_list loop records exactly this: it says a non-object element throws ClassCastException here, not JSONException. The comment in the info_list loop draws the same contrast with the outer arrays. So the inconsistency is already known; nothing has been done about it.

It matters because of how the parser is used. It is created through ApiFactory, so it is probably called in a generic path that wraps `parse` in a catch for JSONException and turns that into an error result. A ClassCastException is unchecked and not caught there. A malformed entry in, say, car_list would then crash whatever thread does the parsing, rather than being reported as a bad response. One response field with the wrong type should not do more damage than any other malformed value.

Take a concrete input: `{"result":0,"content":{"shop_list":[5]}}`. Today the result is read and a CarMaintainData is created. The loop then calls `JSONArray_shop_list.get(0)`, gets the Integer 5, and the cast throws ClassCastException. With `getJSONObject(0)`, the same input throws JSONException, and the caller's JSON error path handles it. A second input, `{"content":{"car_list":[null]}}`, behaves the same way: today the cast of JSONObject.NULL fails with ClassCastException, and afterwards getJSONObject rejects the null entry with JSONException.

The fix uses what the file already does in its innermost loops. Replacing each `(JSONObject) x.get(i)` with `x.getJSONObject(i)`, and `get(j)` with `getJSONObject(j)` in the box's item loop, gives all seven array reads one failure mode. I considered wrapping the whole body of `parse` in a catch for ClassCastException and rethrowing it as JSONException. That would hide the mismatch instead of removing it, and could also catch a ClassCastException from somewhere unrelated. getJSONObject is the library's own checked accessor and is already called here the same way.

I also considered skipping non-object elements instead of failing. The class header says a wrong type or a non-object element aborts the whole parse, and the closing comment says a caller gets either the full result or nothing. Skipping would change what callers receive for partially bad arrays. That is a behaviour change nobody asked for. The task is only about which exception signals the failure, so the abort stays and only the exception type changes.

For well-formed data nothing else changes. When the element is a JSONObject, getJSONObject returns that same object, so every `has` check and every field assignment after it sees identical input. Ordering is unchanged because the loop bounds and the `add` calls are untouched. An empty `{}` still yields an entry holding only defaults. A box's items still go into `shopBoxListData.itemList` and not the top-level list.

One edge case is a string element whose text happens to look like an object, for example `"{\"shop_id\":1}"`. The cast fails on it today, and getJSONObject does not parse strings either, so it is still rejected, now with JSONException. A nested array element such as `[[]]` in car_list is rejected the same way. Only the exception type differs in each case. Keys inside elements are untouched, so a wrong-typed `price` still fails through getInt as before.

Two comments become false and need new wording. The shop_list comment currently says the cast throws ClassCastException rather than JSONException. It should instead say that a non-object element, null included, throws JSONException like any other malformed value. The info_list comment contrasts getJSONObject with "the cast used for the outer arrays". After the change there is no such cast, so it should say the inner read matches how the outer arrays are read. The header and closing comments stay accurate, since the parse still aborts on a non-object element.

Six places are affected: the shop_list read together with its comment, the top-level item read, the info_list comment, the shop box read, the box item read and the car read. The two item reads differ in shape, because the top-level one is split over two lines with index i and the box one is on a single line with index j. The replacement keeps each one's existing layout and loop variable, so j and k still do not clash with the box index i.

No public names change: `getPath` still returns "/maintain/data", and `parse` keeps its signature and declared exception. No import is needed, since JSONArray and JSONObject are already imported and getJSONObject is already called on JSONArray in this file. Whether ApiFactory's caller actually catches JSONException still has to be checked. I am fairly confident it does, given the signature, and this fix is what makes that handler effective for malformed arrays.

A test should feed one non-object element into each of the five arrays in turn: a number in shop_list, a string in item_list, null in shop_box_list, a nested array in a box's item_list, and null in car_list. It should assert that each one throws JSONException and never ClassCastException. A companion case should parse a full, well-formed response and check that the shop, item, box and car counts and field values match what the parser produces today. That confirms the accessor swap changes nothing for valid input.

@@ -67,9 +67,10 @@
 				ShopListData shopListData;
 				for (int i = 0; i < JSONArray_shop_list.length(); i++) {
 					shopListData = new ShopListData();
-					// A non-object element throws ClassCastException here, not JSONException.
-					JSONObject jsonShopListObject = (JSONObject) JSONArray_shop_list
-							.get(i);
+					// A non-object element, including null, throws JSONException here like every
+					// other malformed value.
+					JSONObject jsonShopListObject = JSONArray_shop_list
+							.getJSONObject(i);
 					if (jsonShopListObject.has("shop_id")) {
 						shopListData.shopId = jsonShopListObject
 								.getInt("shop_id");
@@ -120,8 +121,8 @@
 				MaintainItemlistData maintainItemlistData;
 				for (int i = 0; i < JSONArray_item_list.length(); i++) {
 					maintainItemlistData = new MaintainItemlistData();
-					JSONObject jsonItemListObject = (JSONObject) JSONArray_item_list
-							.get(i);
+					JSONObject jsonItemListObject = JSONArray_item_list
+							.getJSONObject(i);
 					if (jsonItemListObject.has("item_id")) {
 						maintainItemlistData.itemId = jsonItemListObject
 								.getInt("item_id");
@@ -154,8 +155,8 @@
 						MaintainItemInfoData maintainItemInfoData;
 						for (int j = 0; j < JSONArray_info_list.length(); j++) {
 							maintainItemInfoData = new MaintainItemInfoData();
-							// getJSONObject throws JSONException for a non-object element, unlike
-							// the cast used for the outer arrays.
+							// getJSONObject throws JSONException for a non-object element, the
+							// same way the outer arrays are read.
 							JSONObject jsonInfoListObject = JSONArray_info_list
 									.getJSONObject(j);
 							if (jsonInfoListObject.has("info_id")) {
@@ -194,7 +195,7 @@
 					ShopBoxListData shopBoxListData;
 					for (int i = 0; i < shopboxlistJSONArray.length(); i++) {
 						shopBoxListData = new ShopBoxListData();
-						JSONObject jsonShopBoxListObject  = (JSONObject) shopboxlistJSONArray.get(i);
+						JSONObject jsonShopBoxListObject  = shopboxlistJSONArray.getJSONObject(i);
 						if (jsonShopBoxListObject.has("shop_box_id")) {
 							shopBoxListData.shopBoxId = jsonShopBoxListObject.getInt("shop_box_id");
 						}
@@ -229,7 +230,7 @@
 							MaintainItemlistData maintainItemlistData;
 							for (int j = 0; j < JSONArray_item_list.length(); j++) {
 								maintainItemlistData = new MaintainItemlistData();
-								JSONObject jsonItemListObject = (JSONObject) JSONArray_item_list.get(j);
+								JSONObject jsonItemListObject = JSONArray_item_list.getJSONObject(j);
 								if (jsonItemListObject.has("item_id")) {
 									maintainItemlistData.itemId = jsonItemListObject.getInt("item_id");
 								}
@@ -282,8 +283,8 @@
 				CarMaintainAddData carMaintainData;
 				for (int i = 0; i < carlistJSONArray.length(); i++) {
 					carMaintainData = new CarMaintainAddData();
-					JSONObject jsonCarListObject = (JSONObject) carlistJSONArray
-							.get(i);
+					JSONObject jsonCarListObject = carlistJSONArray
+							.getJSONObject(i);
 					if (jsonCarListObject.has("car_id")) {
 						carMaintainData.carId = jsonCarListObject
 								.getInt("car_id");
